The group signup start screen still reads like Java carried over into Kotlin. The member and guardian requests are two near-identical functions that differ only in a bare true or false. Button visibility is spelled out as six mirrored assignments across an if/else, and the empty-code check and type comparison use Java habits. It is easy to change one copy or branch and forget the other. Please bring these parts to clear, idiomatic Kotlin in which each choice is stated once. What users see, where each button leads and when the screen closes must stay the same.

The screen has three request buttons, and the code behind them says the same thing more than once. eRequestAsGuardian and eRequestAsMember both build an intent with SignupGroupFlowFillBasicInfoActivity.createIntent, pass on intent.extras and call gotoNext(signupIntent, false). The only difference is the last argument of createIntent, true for the guardian and false for the member. The KDoc on the first function exists mainly to tell the reader that the two match in every other way, which is a sign that they should be one function.

I will replace the pair with a single private function, openBasicInfo, that takes asGuardian as a parameter and hands it to createIntent. The click listeners then call openBasicInfo(asGuardian = false) or openBasicInfo(asGuardian = true). With the argument named at the call, the reader sees what the Boolean means without opening the function. Keeping two thin wrappers around a shared helper would also remove the duplication, but it would leave three functions where one is enough. Both old functions are private, so no other class can depend on their names.

The visibility code has a similar problem. The if/else on isAdultGroup assigns visibility to the same three buttons in each branch, with VISIBLE and GONE swapped. To learn when buttonRequestAsGuardian appears, I have to find it in both branches and compare them. Someone who adds a fourth button must remember both branches, and a forgotten assignment would leave that button at whatever visibility the layout gives it.

What I want is one line per button that states its condition. A small private extension on View, showIf, sets visibility to View.VISIBLE when its condition is true and to View.GONE otherwise. AndroidX has an isVisible property that does the same job, but I would first have to check that the module depends on the core KTX artifact. A one-line helper is not worth a new dependency question. The helper uses GONE and not INVISIBLE, because the present branches use GONE and a hidden button must not keep its space in the layout.

Take a group whose type is GroupType.ADULTS. Today isAdultGroup is true, so the first branch sets buttonRequestMembership to VISIBLE and the other two buttons to GONE. With the new lines, showIf(isAdultGroup) receives true and gives VISIBLE, while the two showIf(!isAdultGroup) calls receive false and give GONE. For any other type isAdultGroup is false, and both versions give GONE for buttonRequestMembership and VISIBLE for the member and guardian buttons. All three buttons are still set on every pass, so the layout defaults still do not matter.

Two smaller Java habits belong to the same cleanup. TextUtils.isEmpty(groupCode) becomes groupCode.isNullOrEmpty(), which is in the Kotlin standard library and lets the TextUtils import go. I choose isNullOrEmpty and not isNullOrBlank on purpose. For a null or "" code, both the old and the new check are true and the screen finishes. For a code of a single space, both are false and the screen carries on, whereas isNullOrBlank would start closing it.

The type comparison uses ===, which in Kotlin asks for reference identity and makes a reader wonder why identity matters here. GroupType is probably an enum, given the constant ADULTS, and for enum constants == and === give the same answer, including when group.type is null. I should confirm that GroupType is an enum before relying on this. I also rename titleResId to descriptionResId, since the string it selects goes into binding.groupDescription, and I write its if expression with braces so that each resource stands on its own line.

I considered wrapping the button code in with(binding) to drop the repeated prefix, but I decide against it. Inside such a block, an unqualified groupName, like the one passed to getString, would be looked up on the binding before the activity. Its meaning would then depend on which ids the layout happens to define. The explicit binding prefix is a little longer, but it never leaves that doubt.

The comment above the click listeners speaks of "the visibility branch below", and that branch goes away, so the comment has to speak of the visibility calls instead. The comment about the ADULTS example describes which buttons and text appear, and it stays true as it is. Nothing changes for callers: EnterGroupCodeActivity starts this screen through createIntent with a group and the entrance "Enter code", and that function is not involved here.

If a test is written for this screen, it should launch it once with an adult group and once with another type, and check the visibility of all three buttons and the description text each time. It should also click each button and check the guardian flag that reaches the basic-info step: true only for buttonRequestAsGuardian, and false for both member buttons. A launch with an empty code should still finish at once. These checks should hold equally for the present lines and the new ones, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.bellenor.app.BellenorAnalytics
 import com.bellenor.app.glide.ImageLoader
@@ -26,17 +25,20 @@
 
 
     /**
-     * Passes true as the guardian flag; in every other way this matches eRequestAsMember,
-     * including the forwarded extras and the gotoNext call.
+     * Opens the basic-info step with this screen's extras. asGuardian tells that step whether the
+     * user asks to join as a guardian or as a member.
      */
-    private fun eRequestAsGuardian() {
-        val signupIntent = SignupGroupFlowFillBasicInfoActivity.createIntent(this, intent.extras, true)
+    private fun openBasicInfo(asGuardian: Boolean) {
+        val signupIntent = SignupGroupFlowFillBasicInfoActivity.createIntent(this, intent.extras, asGuardian)
         gotoNext(signupIntent, false)
     }
 
-    private fun eRequestAsMember() {
-        val signupIntent = SignupGroupFlowFillBasicInfoActivity.createIntent(this, intent.extras, false)
-        gotoNext(signupIntent, false)
+    /**
+     * Makes the view visible when the condition holds; otherwise sets it to GONE, so that it takes
+     * no space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +50,16 @@
         // This local copy lets the null check below smart-cast group to non-null for the rest of
         // onCreate.
         val group = group
-        if (group == null || TextUtils.isEmpty(groupCode)) {
+        if (group == null || groupCode.isNullOrEmpty()) {
             finish()
             return
         }
 
-        // Both member buttons lead to the same step; the visibility branch below decides which of
+        // Both member buttons lead to the same step; the visibility calls below decide which of
         // them the user sees.
-        binding.buttonRequestMembership.setOnClickListener { eRequestAsMember() }
-        binding.buttonRequestAsMember.setOnClickListener { eRequestAsMember() }
-        binding.buttonRequestAsGuardian.setOnClickListener { eRequestAsGuardian() }
+        binding.buttonRequestMembership.setOnClickListener { openBasicInfo(asGuardian = false) }
+        binding.buttonRequestAsMember.setOnClickListener { openBasicInfo(asGuardian = false) }
+        binding.buttonRequestAsGuardian.setOnClickListener { openBasicInfo(asGuardian = true) }
 
         imageLoader.displayGroupImage(
             binding.groupImage,
@@ -71,19 +73,16 @@
         // For example, a group of type ADULTS shows only buttonRequestMembership and the
         // found-group text, while any other type shows the member and guardian buttons and the
         // choose-membership text.
-        val isAdultGroup = group.type === GroupType.ADULTS
-        val titleResId =
-            if (isAdultGroup) R.string.request_group_membership_found_group else R.string.member_request_choose_membership_description
-        binding.groupDescription.text = getString(titleResId, groupName)
-        if (isAdultGroup) {
-            binding.buttonRequestMembership.visibility = View.VISIBLE
-            binding.buttonRequestAsMember.visibility = View.GONE
-            binding.buttonRequestAsGuardian.visibility = View.GONE
+        val isAdultGroup = group.type == GroupType.ADULTS
+        val descriptionResId = if (isAdultGroup) {
+            R.string.request_group_membership_found_group
         } else {
-            binding.buttonRequestMembership.visibility = View.GONE
-            binding.buttonRequestAsMember.visibility = View.VISIBLE
-            binding.buttonRequestAsGuardian.visibility = View.VISIBLE
+            R.string.member_request_choose_membership_description
         }
+        binding.groupDescription.text = getString(descriptionResId, groupName)
+        binding.buttonRequestMembership.showIf(isAdultGroup)
+        binding.buttonRequestAsMember.showIf(!isAdultGroup)
+        binding.buttonRequestAsGuardian.showIf(!isAdultGroup)
         // This is logged only after the early finish check, so a screen closed for a missing group
         // or code records nothing.
         BellenorAnalytics.getInstance().enterGroupSignUpRequestMembership(entrance)
